The loading dialog works out its height only once, when it is created, from the part of the activity that is visible at that moment. If the soft keyboard is open then, or the activity is later rotated or resized without being recreated, the dialog keeps a height that no longer fits, even when the same instance is shown again. It should match the activity's current visible area, less the same margin, each time it is shown and while it stays up. If the margin leaves no room, it should wrap its content. Existing callers must not need changes.

The constructor asks the activity's decor view for its visible display frame, subtracts a margin that AutoUtils scales from 140, and passes the result to window.setLayout with MATCH_PARENT as the width. That is a single measurement, taken when the object is built, and the result is a fixed pixel height. The frame it comes from is not fixed: it shrinks when the keyboard opens and changes with rotation or split screen.

The keyboard case is the most awkward one, because the dialog causes it itself. Just above the measurement the constructor sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so showing the dialog is meant to put the keyboard away. If a user taps submit with the keyboard still open, the height is taken from the reduced frame, the keyboard then goes away, and the dialog stays sized for a space that has since grown. The other case is reuse. ConsultationBaseActivity and ConsultationBaseViewModel both keep the dialog in a field, so one instance probably serves several requests and can outlive the frame it was measured against.

Some numbers make this concrete. Suppose the scaled margin comes out at 140 pixels, the full visible frame is 1845 high and the keyboard takes 800. Built with the keyboard open, the present code sees 1045 and sets 905, and it stays at 905 after the frame returns to 1845. With the new code the first value is also 905, but once the keyboard is gone the next measurement gives 1705 and the window is resized to that. If the activity handles rotation itself and its frame drops from 1845 to 1005, the present code still asks for 1705, while the new code asks for 865.

I consider simply measuring again in onStart, which Dialog runs on each show before its window is added. That fixes the reuse case but not the keyboard one, since at that moment the keyboard may still be up and the frame only grows afterwards. So I want both: a measurement in onStart, and a global layout listener on the activity's decor view for as long as the dialog is showing. Asking callers to build a new dialog each time would push the sizing problem onto them and would still miss the keyboard.

The listener has to sit on the activity's decor, because that is the view whose frame is being read. The class already implements DialogInterface.OnDismissListener on itself, so implementing ViewTreeObserver.OnGlobalLayoutListener the same way fits its style. It is registered in onStart and removed in onStop, which Dialog calls on dismissal, so a dismissed dialog does not stay attached to the activity's layout passes. I prefer onStop over the existing onDismiss for this, because that callback arrives through a listener slot which a caller can replace with its own, whereas onStop cannot be displaced that way.

Two details of registration need care. If show fails after onStart has run, for instance because the activity is already finishing, onStop may never follow, and a second attempt would register the listener twice. Removing it before adding it makes that harmless, since removing a listener that is not registered does nothing. I also fetch the observer from the decor view each time instead of keeping it, because a stored ViewTreeObserver can be dead by the time it is used and then throws. The removal method needs API level 16, which the module probably already requires, but its minimum SDK still has to be checked.

Global layout callbacks are frequent, so most of them must cost little. I remember the last height applied and return early when the new one is equal. Resizing the dialog lays out the dialog's own window and not the activity's, so there should be no feedback loop, and the early return would stop one anyway. The frame goes into a Rect held as a field, to avoid allocating one on every pass.

Measuring repeatedly also makes very small frames more likely to be met, in split screen for example. Today a frame of 139 with a margin of 140 yields -1, which setLayout reads as MATCH_PARENT, and 130 yields -10, which means nothing. I treat anything at or below zero as WRAP_CONTENT, so the dialog falls back to the size of its content. It also means the computed height is never 0, so the field's initial 0 is a safe marker for nothing applied yet and the constructor always sets the layout once.

For callers the constructor keeps its signature and still requires an Activity, because the cast remains. It still sets a size straight away, so code that reads the window attributes before showing finds the same height as now for any frame larger than the margin. The width stays MATCH_PARENT and the margin stays 140 before scaling. The opening comment says that the constructor determines the height, which will no longer be the whole story, so it has to describe a window that follows the frame.

A test should build the dialog against an activity whose decor reports one frame, change the frame, then show it and check the height in the window attributes. A second should change the frame while the dialog is up, trigger a global layout and expect the new height. A third should dismiss the dialog, change the frame, trigger a layout and see no change until the next show. A frame no taller than the margin should give WRAP_CONTENT. Whether the keyboard closing triggers a layout pass under every soft input mode the activities use is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered loading dialog whose hint text is chosen by a type code or set directly. The
- * constructor makes the window full width and as tall as the activity's visible frame minus a
- * scaled margin. It also blocks cancelling by touching outside and keeps the soft keyboard hidden.
+ * window is full width and as tall as the activity's visible frame minus a scaled margin, and it
+ * follows that frame while the dialog is showing. The constructor also blocks cancelling by
+ * touching outside and keeps the soft keyboard hidden.
  * Dismissing the dialog turns off cancelling as well.
  */
 package com.evrator.common.widget;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * 加载动画dialog
  */
-public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener{
+public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final int TYPE_SUBMIT = 1;//提交中
     public static final int TYPE_LOADING = 2;//加载中
@@ -33,7 +36,15 @@
     //上传中
     public static final int TYPE_UPLOAD = 4;
 
+    // Margin taken off the visible frame's height, before AutoUtils scales it.
+    private static final int HEIGHT_MARGIN = 140;
+
     private TextView tvLoadingHint;
+    // Decor view of the activity's window, whose visible frame decides the dialog's height.
+    private View activityDecor;
+    private final Rect visibleFrame = new Rect();
+    // Height last given to the window; 0 until the first measurement.
+    private int windowHeight;
 
     public LoadingDialog(Context context) {
         super(context, R.style.customDialogStyle);
@@ -44,14 +55,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        Rect rect = new Rect();
         // The context must be an Activity, since it is cast to read the visible area of that
         // activity's window.
-        Activity activity= (Activity) context;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The window fills the width, and its height is the visible frame's height minus the
-        // margin that AutoUtils scales from 140.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rect.height() - AutoUtils.getPercentHeightSize(140));
+        activityDecor = ((Activity) context).getWindow().getDecorView();
+        updateWindowSize();
     }
 
     /* 设置提示文本 */
@@ -79,6 +86,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The frame may have changed since the dialog was created or last shown.
+        updateWindowSize();
+        // Removed first, so that a show() that failed halfway cannot leave it registered twice.
+        ViewTreeObserver observer = activityDecor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        activityDecor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        updateWindowSize();
+    }
+
+    /**
+     * Fills the width and sets the height to the visible frame's height minus the scaled margin.
+     * Wraps the content if the margin leaves no room.
+     */
+    private void updateWindowSize() {
+        activityDecor.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.height() - AutoUtils.getPercentHeightSize(HEIGHT_MARGIN);
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height == windowHeight) {
+            return;
+        }
+        windowHeight = height;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // After the first dismissal, the back key can no longer cancel the dialog if it is shown
         // again.
